When a layout restricts the camera's picture or video size with bounds or an aspect ratio but sets neither the smallest nor the biggest flag, the sizes that pass come out in whatever order they went in. The size at the front is then arbitrary and may be a tiny one, although a view with no size attributes at all gets the largest first. Restricting the size should not cost the user that default. Pictures and videos should both prefer the largest permitted size unless smallest is asked for, and layouts that already set either flag should behave as they do today.

The constructor builds one list of filters for pictures and one for videos, then decides how each list becomes a single filter. The decision rests on whether the list is empty. An empty list gives SizeSelectors.biggest(), and anything else goes through SizeSelectors.sequence exactly as it stands.

That test asks the wrong question. It treats "some attribute is set" as if it meant "an order has been chosen". The bounds and the aspect ratio say which sizes are acceptable, while only smallest and biggest say which acceptable size comes first. A list holding just an aspect ratio filter is not empty, so it skips the fallback and ends up with no sort at all.

Take a picture ratio of 4:3 with neither flag set, and an incoming list of 640x480, 1600x1200, 1920x1080 and 4000x3000. Today the chain is the ratio filter alone. It drops 1920x1080 and should leave the rest as they came, so 640x480 is in front. With no attributes the same list goes to biggest and 4000x3000 is in front. Adding a ratio that 4000x3000 satisfies has moved the preferred size from twelve million pixels to about three hundred thousand.

Whether this bites depends on the order in which the sizes arrive. If they arrive largest first, the unsorted chain looks right by luck; if they arrive smallest first, it gives the worst permitted choice. The consumer of the filter probably takes the first element of the result, which still has to be checked, but an order that depends on the input is a poor contract in any case when the unconstrained chain promises descending area.

The rule I want is that every chain ends in a sort. If smallest is true, the smallest sort is appended. If biggest is true, or smallest is not, the biggest sort is appended. The second condition covers the explicit request and the default together, and it also covers the list with no filters in it, so the isEmpty branch has nothing left to do.

With that rule the 4:3 example becomes the ratio filter followed by biggest. 1920x1080 is still dropped, and the remaining three come out as 4000x3000, 1600x1200, 640x480. If the layout also sets smallest to true, the chain is the ratio filter followed by smallest, as it is now, and 640x480 stays in front because the user asked for it.

Both flags being true is the case I could disturb by accident. The existing comment records that smallest sorts ascending and biggest then sorts and reverses, so the final order is descending. Making the flags exclusive would be tidier, but then I would have to argue that dropping the first sort changes nothing for sizes of equal area. Appending both in the same order as before needs no such argument, so I keep it.

A flag written out as false deserves a thought too. getBoolean with a default of false cannot tell an absent flag from one set to false, so biggest="false" alone already falls through to the biggest fallback today. Next to a bound or a ratio, the same setting currently leaves the sizes unsorted. Under the new rule it gives biggest in both situations. I think that is right: some order has to apply, and whoever wants the other one has smallest.

I considered keeping the two if/else blocks and adding a missing sort to each. That is less movement, but the decision would then live in two copies, and these two chains are meant to follow the same rule. A small private static method that takes the list and the two flags puts the rule in one place. Each chain still reads its own attributes and passes the values in, so pictures and videos cannot influence each other.

I also considered wrapping the result, as in sequence(sequence(...), biggest()), but that would re-sort chains that asked for smallest unless it checked the flags anyway. Sorting before the range filters would depend on every filter preserving order. Putting the sort last depends on nothing of the kind, and it is where the smallest and biggest filters already sit.

A view with no size attributes now gets sequence over a one-element array instead of the bare biggest filter. Since sequence hands each filter the output of the previous one, a single filter sees the original list and the outcome is the same. The object behind the public field is different, but callers should only be using it as a SizeFilter. Keeping a special case just to skip that wrapper would bring back the branch that caused the trouble.

The visible change is therefore limited to chains that have a range filter and no true sort flag. The same sizes survive as before; only their order changes, to largest area first. An application that unknowingly relied on the incoming order may start capturing at a higher resolution, which is the aim, and setting smallest gives it the opposite choice. A chain whose filters reject everything still yields nothing, because a sort cannot bring sizes back. That is a separate question and I leave it alone.

Several comments have to follow. The opening description says that a chain falls back to biggest with no attributes set, which becomes too narrow. The notes about the order of the sorts and of the array belong with the shared method. The two public fields and their getters should state the ordering as well, since that is what someone reading a filter from outside needs to know, and today only the opening description and the inside of the constructor hint at it.

A test should pin the order for both chains, with input that is deliberately not in descending order so that luck cannot make it pass. The cases worth having are a ratio with no flags, the same ratio with smallest, with biggest and with both, and no attributes at all. One more should give the picture chain smallest and the video chain only a ratio, then check that pictures come out ascending and videos descending, which guards against mixing up the flags passed to the shared method.

@@ -2,8 +2,11 @@
  * Turns the camera view's styled attributes into two size-filter chains, one for pictures and one
  * for videos. Each attribute that is present appends one filter in a fixed order: the width,
  * height and area bounds, then an exact aspect ratio, then the smallest or biggest sort.
- * SizeSelectors.sequence joins them, so each filter receives the previous filter's output. With no
- * attributes set, a chain falls back to biggest.
+ * SizeSelectors.sequence joins them, so each filter receives the previous filter's output.
+ *
+ * Every chain ends with a sort. The bounds and the aspect ratio only decide which sizes are
+ * acceptable, so when neither sort is requested the chain ends with biggest, whether or not any
+ * other attribute is set.
  */
 package app.camera.size;
 
@@ -23,10 +26,15 @@
 
     /**
      * Assigned in the constructor and non-null afterwards. It can still be reassigned, because the
-     * field is public.
+     * field is public. The filter built here always sorts its output: largest area first, unless
+     * only the smallest attribute is true.
      */
     public SizeFilter pictureSizeSelector;
 
+    /**
+     * The video counterpart of {@link #pictureSizeSelector}, built from the video attributes with
+     * the same default order.
+     */
     public SizeFilter videoSizeSelector;
 
     public CameraSizeConfig(@NonNull TypedArray a) {
@@ -65,26 +73,13 @@
             // during construction.
             picture.add(SizeSelectors.aspectRatio(AspectRatio.parse(a.getString(CameraResIds.CameraView_cameraPictureSizeAspectRatio)), 0));
         }
-        // 选择最小
-        if (a.getBoolean(CameraResIds.CameraView_cameraPictureSizeSmallest, false)) {
-            // The sort filters come after every range filter, so they only order the sizes that
-            // survived. If both flags are set, smallest sorts ascending and biggest then sorts and
-            // reverses, so the final order is descending by area.
-            picture.add(SizeSelectors.smallest());
-        }
-        // 选择最大
-        if (a.getBoolean(CameraResIds.CameraView_cameraPictureSizeBiggest, false)) {
-            picture.add(SizeSelectors.biggest());
-        }
         // 照片尺寸选择器
-        if (!picture.isEmpty()) {
-            // The order of the array is the order in which filters were appended above, and
-            // sequence applies them in that order.
-            pictureSizeSelector = SizeSelectors.sequence(picture.toArray(new SizeFilter[0]));
-        } else {
-            // Without any constraints, every size is kept and ordered largest area first.
-            pictureSizeSelector = SizeSelectors.biggest();
-        }
+        // The filters above only decide which sizes survive. The sort that closes the chain
+        // decides which of them comes first.
+        pictureSizeSelector = sequenceWithSort(
+                picture,
+                a.getBoolean(CameraResIds.CameraView_cameraPictureSizeSmallest, false),
+                a.getBoolean(CameraResIds.CameraView_cameraPictureSizeBiggest, false));
 
         // 视频尺寸选择器
         List<SizeFilter> video = new ArrayList<>(3);
@@ -118,25 +113,45 @@
         if (a.hasValue(CameraResIds.CameraView_cameraVideoSizeAspectRatio)) {
             video.add(SizeSelectors.aspectRatio(AspectRatio.parse(a.getString(CameraResIds.CameraView_cameraVideoSizeAspectRatio)), 0));
         }
+        // 视频尺寸选择器
+        // The default order matches the picture chain: descending area.
+        videoSizeSelector = sequenceWithSort(
+                video,
+                a.getBoolean(CameraResIds.CameraView_cameraVideoSizeSmallest, false),
+                a.getBoolean(CameraResIds.CameraView_cameraVideoSizeBiggest, false));
+    }
+
+    /**
+     * Closes a chain with its sort and joins it into one filter. Without a sort the surviving
+     * sizes would keep the order in which they came in, so one is always appended.
+     *
+     * @param filters  the range filters in the order they apply; the sort is appended to this list
+     * @param smallest whether the smallest sort is requested
+     * @param biggest  whether the biggest sort is requested
+     * @return 过滤器
+     */
+    @NonNull
+    private static SizeFilter sequenceWithSort(@NonNull List<SizeFilter> filters, boolean smallest, boolean biggest) {
         // 选择最小
-        if (a.getBoolean(CameraResIds.CameraView_cameraVideoSizeSmallest, false)) {
-            video.add(SizeSelectors.smallest());
+        if (smallest) {
+            filters.add(SizeSelectors.smallest());
         }
         // 选择最大
-        if (a.getBoolean(CameraResIds.CameraView_cameraVideoSizeBiggest, false)) {
-            video.add(SizeSelectors.biggest());
+        if (biggest || !smallest) {
+            // Biggest is also the default when no sort is requested. If both flags are set,
+            // smallest sorts ascending and biggest then sorts and reverses, so the final order is
+            // descending by area.
+            filters.add(SizeSelectors.biggest());
         }
-        if (!video.isEmpty()) {
-            videoSizeSelector = SizeSelectors.sequence(video.toArray(new SizeFilter[0]));
-        } else {
-            // The fallback matches the picture chain: all sizes are kept, sorted by descending
-            // area.
-            videoSizeSelector = SizeSelectors.biggest();
-        }
+        // The order of the array is the order in which filters were appended, and sequence applies
+        // them in that order.
+        return SizeSelectors.sequence(filters.toArray(new SizeFilter[0]));
     }
 
     /**
      * 获取照片尺寸选择器
+     * <p>
+     * 默认按面积从大到小排序，仅设置选择最小时从小到大排序
      *
      * @return 过滤器
      */
@@ -149,6 +164,8 @@
 
     /**
      * 获取视频尺寸选择器
+     * <p>
+     * 默认按面积从大到小排序，仅设置选择最小时从小到大排序
      *
      * @return 过滤器
      */
